When ShopSlotContent's product-selection or animated-content method runs on an instance of the wrong kind, it silently sends an add-to-cart action or draws the pet-type button. Such a mix-up should fail at once with a message naming the kind. Supported kinds must behave as before.

The kind is fixed per instance, but both helper methods treat a kind they were never meant for as if it were one of their own. In onProductSelected the default label shares its body with case 1, so any kind at all dispatches an AddProductToCartAction. In buildAnimatedContent the default branch is the pet-type button, which its own comment says is reached by kind 10 and by any kind without its own case. Both methods are public, so a wrong number at a construction site or a misdirected call shows up as a stray cart item or an odd button, with nothing pointing at the kind.

Take an instance of kind 6 and call onProductSelected(0, "a", "b"). Today both strings pass their null checks and onAction receives an AddProductToCartAction for "a" at index 0. With the new lines nothing reaches onAction, and an IllegalStateException says that kind 6 does not handle product selection. Likewise, kind 11 in buildAnimatedContent emits the button tagged pet_type_selection_button_cta today, and will throw with 11 in the message before any group is opened.

I considered rejecting unknown kinds in the constructor, but the field comment says invoke deliberately sends unnamed values such as 11 to the grid item body, and a pending screen builds exactly that kind. A constructor check would need a full list of valid kinds and could break a caller that relies on that fallback. Checking in the two helpers puts the failure where the mismatch happens. I use IllegalStateException because the fault lies in the instance's kind and not in the arguments.

Kind 10 needs its own label so that it keeps its button, and kinds 1 and 2 can share one body because their statements are identical. The comments that describe the old fallthrough have to follow. Normal calls probably all arrive through invoke with a matching kind, so they should notice nothing, though any direct callers of the helpers still have to be checked. A test should pin that kinds 1 and 2 still dispatch the same action, that kind 6 throws and leaves onAction uncalled, and that kind 11 is refused by buildAnimatedContent while kind 10 is not.

@@ -53,9 +53,9 @@
  */
 public final class ShopSlotContent extends Lambda implements Function3 {
     /**
-     * Fixed per instance and switched on by invoke and both helpers; a value no case names falls
-     * to that switch's default branch, so kind 10 reaches the pet-type CTA in buildAnimatedContent
-     * while kind 11 reaches the grid item body in invoke.
+     * Fixed per instance and switched on by invoke and both helpers; in invoke a value no case
+     * names, such as 11, reaches the grid item body, while each helper throws for a kind it does
+     * not serve.
      */
     public final int kind;
     /**
@@ -65,25 +65,22 @@
     public final Function1 onAction;
 
     /**
-     * Any kind that reaches here, through case 1, case 2 or the default, does the same thing: both
+     * Kinds 1 and 2 do the same thing here, and any other kind throws. For those two, both
      * strings are null-checked, then an AddProductToCartAction built from productId and the index
      * i goes to onAction; str is checked but not otherwise read.
      */
     public final void onProductSelected(int i, String productId, String str) {
         switch (kind) {
             case 1:
-            default:
+            case 2:
                 // checkNotNullParameter throws, with the given name in its message, before
                 // onAction is called, so a null id sends nothing.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productId, "productId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 2>");
                 onAction.invoke(new AddProductToCartAction(productId, i));
                 return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productId, "productId");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 2>");
-                onAction.invoke(new AddProductToCartAction(productId, i));
-                return;
+            default:
+                throw new IllegalStateException("ShopSlotContent kind " + kind + " does not handle product selection");
         }
     }
 
@@ -91,9 +88,9 @@
      * Emits the AnimatedVisibility content for the kind into the given composer. Each branch
      * brackets its remember step in a replaceable group that is started and ended in pairs before
      * the button is emitted. Inside that group the remembered callback is reused unless onAction
-     * changed or the slot still holds the empty marker. Kinds 4, 9 and the default all emit
+     * changed or the slot still holds the empty marker. Kinds 4, 9 and 10 all emit
      * AccountUtils.accountButton with a navigation-bar padded modifier and differ only in the
-     * callback and test tag.
+     * callback and test tag. A kind without a case here throws IllegalStateException.
      */
     public final void buildAnimatedContent(final AnimatedVisibilityScope animatedScope, Composer composer) {
         // The marker rememberedValue returns for a slot that has nothing stored yet; the branches
@@ -182,9 +179,9 @@
                 AccountUtils.accountButton(384, 2, composerImpl, modifier, null, accountButtonObj, false);
                 return;
             }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // Reached by kind 10 and by any kind without its own case; it adds the
+            case 10: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
+                // Pet-type selection branch: it adds the
                 // pet_type_selection_button_cta test tag on top of the navigation-bar padding.
                 Modifier modifier = TestTagKt.testTag(WindowInsetsPadding_androidKt.navigationBarsPadding(companion), "pet_type_selection_button_cta");
                 Composer composerImpl = (Composer) composer;
@@ -200,6 +197,8 @@
                 AccountUtils.accountButton(384, 2, composerImpl, modifier, null, strAccountbutton, false);
                 return;
             }
+            default:
+                throw new IllegalStateException("ShopSlotContent kind " + kind + " has no AnimatedVisibility content");
         }
     }
 
